When an assertion or lookup in the power info tests fails, the failure says almost nothing about why. A missing equip or power row fails with a bare id. A row count mismatch only reports "expected 24 but was N" without the rows. A wrong field name in the ammeter table, a missing dialog or a missing input box ends in a silent no-op or a NullPointerException far from the cause. Each of these failures should say what was looked for and what was actually there, so a failing run can be understood without a debugger. No check should become weaker.

These tests drive the power info screen through its views and compare what they read with rows in the store. The helpers that do the reading are where failures first show up. They are also where the messages are poorest.

`equip(id)` walks the store's `equips` rows and, when none matches, throws `new AssertionError(id)`. The report then shows only something like `E101`. It does not say that this was a lookup in the equips table, and it does not say which ids were there. `kw0(ammeterId)` has the same shape: it throws `new AssertionError(ammeterId)` with just `A101`. That failure can mean two different things. The ammeter may be unknown, or it may have rows that are not dated today. The second case is likely around midnight or when the stand-in's seeding shifts days. The bare id cannot tell them apart. I want both helpers to collect what they passed over and put it in the message. For `kw0` I collect only the days stored for the requested ammeter, not every power row. The power table holds a row per ammeter per day, so a full dump would bury the useful part. I also compute `LocalDate.now().toString()` once as `today`. The comparison then uses the same date the message names, instead of calling `now()` twice.

`assertDay` checks `assertEquals(24, rows.size())` with no message. When the data table is short, JUnit prints `expected:<24> but was:<23>`, and nothing shows which hour went missing or which day was expected. The per-row check already passes the row as its message. I keep that check but add the row index and the expected day, and I give the count check a message holding the day and the full row list. The same gap exists in `showsHistory`: `assertEquals(3, rows.size())` on the daily averages says nothing about which days came back. I give it the rows as well, and its loop gets the index and expected date in the message.

`tapAmmeterTable` is the weakest spot. It loops over the table's child columns and clicks every one whose field name equals `field`. If none matches, it simply does nothing and calls `settle()`. That can happen through a typo, or because the table renames a field such as `threshold` or `ammeterName`. In `editThreshold` the damage then shows up one step later: `ShadowAlertDialog.getLatestAlertDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. In `showsAnAmmetersKeyData` it shows up as `openNext` finding no new activity. Neither failure points at the field name. I record the field names seen while looping and count the clicks. If the count is zero, the test fails with the requested field and the list of fields the table really has. That turns a vague later failure into an immediate, named one.

One choice in that helper is to count rather than stop at the first match. The comment says every matching child column gets the click, and I keep that behaviour. The count only replaces the silent case. I also assert the `SmartTable` itself is non-null before touching `getTableData()`. A missing `R.id.smartTable` on page 0 would otherwise be another bare NullPointerException.

`editThreshold` has two more null paths. The latest dialog may be null, and `findEdit` returns null when the dialog holds no `EditText`. Both currently end in a NullPointerException on the next call. I put `assertNotNull` with a sentence on each, and keep the comment about the first `EditText` being used. For the "abc" step, `getLatestAlertDialog` could in principle still hand back the earlier dialog. That is a question of the test's logic rather than its messages, so I leave it alone.

Could I just wrap calls in try/catch and rethrow with context? That would add noise at every call site and still not say what was present. Building the message inside the helper, from data the helper already iterates over, keeps call sites unchanged and costs nothing on the passing path beyond a small list.

Two failing runs show the difference. Suppose the store has no power row for `A101` dated today, only yesterday's. Today `kw0("A101")` fails with the message `A101`. Afterwards it reads "no power row of A101 for " followed by today's date and the list of days stored for `A101`, which holds yesterday's date. Or suppose the table's field were renamed so that `tapAmmeterTable(info, "threshold", 0)` matches nothing. Today the next line fails with a NullPointerException inside `editThreshold`. Afterwards it fails with "no column of the ammeter table has field threshold; its fields are [...]".

This needs `ArrayList`, `assertNotNull` and `fail`, so the imports grow by three lines. Every existing assertion stays and keeps its comparison. Only messages are added, plus the new failure when no column matches. That is a stricter check, not a looser one: any passing run today clicks at least one column, so nothing that passes now starts failing. Passing runs behave exactly as before, including the order of clicks and the `settle()` calls.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class E13PowerInfoTest extends E09E13Base {
 
@@ -49,32 +52,44 @@
     }
 
     private static JsonObject equip(String id) {
+        List<String> seen = new ArrayList<>();
         for (JsonObject e : server.store().rows("equips")) {
             if (id.equals(e.get("equipId").getAsString())) {
                 return e;
             }
-        }
-        throw new AssertionError(id);
+            seen.add(e.get("equipId").getAsString());
+        }
+        // Naming the ids that are there tells a missing row from a renamed one.
+        throw new AssertionError("no equip " + id + " in the store's equips, which hold " + seen);
     }
 
     private static void assertDay(String day, List<String> rows) {
         // A day's data table has 24 rows. Each starts with the date as LocalDate prints it
         // (yyyy-MM-dd).
-        assertEquals(24, rows.size());
-        for (String row : rows) {
-            assertTrue(row, row.startsWith(day));
+        assertEquals("rows of " + day + ": " + rows, 24, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not of " + day + ": " + rows.get(i), rows.get(i).startsWith(day));
         }
     }
 
     /** Taps a cell of the chart page's ammeter table. */
     private static void tapAmmeterTable(PowerInfoActivity info, String field, int row) {
         SmartTable<?> table = page(info, 0).findViewById(R.id.smartTable);
+        assertNotNull("the chart page holds no ammeter table", table);
         // Every child column whose field name matches gets the cell click. settle then lets any
         // opened screen or request finish.
+        List<String> fields = new ArrayList<>();
+        int clicked = 0;
         for (Column<?> column : table.getTableData().getChildColumns()) {
+            fields.add(column.getFieldName());
             if (field.equals(column.getFieldName())) {
                 table.getTableData().onCellClick(column, row);
-            }
+                clicked++;
+            }
+        }
+        // A field no column carries would click nothing and only fail later, far from the cause.
+        if (clicked == 0) {
+            fail("no column of the ammeter table has field " + field + "; its fields are " + fields);
         }
         settle();
     }
@@ -83,8 +98,11 @@
     private static void editThreshold(PowerInfoActivity info, String value) {
         tapAmmeterTable(info, "threshold", 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the threshold cell of row 0 opened no dialog", dialog);
         // The first EditText found in the dialog's views is used as the threshold input.
-        findEdit(dialog.getWindow().getDecorView()).setText(value);
+        EditText input = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("the threshold dialog holds no EditText", input);
+        input.setText(value);
         // The positive button submits, and settle lets the save reach the store before it is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -107,14 +125,20 @@
 
     /** An ammeter's reading of today's first hour. */
     private static float kw0(String ammeterId) {
+        String today = LocalDate.now().toString();
+        List<String> days = new ArrayList<>();
         for (JsonObject r : server.store().rows("power")) {
             // A row matches on ammeterId and on today's date string, and index 0 of its kw array
             // is the first hour.
-            if (ammeterId.equals(r.get("ammeterId").getAsString()) && LocalDate.now().toString().equals(r.get("day").getAsString())) {
-                return r.getAsJsonArray("kw").get(0).getAsFloat();
-            }
-        }
-        throw new AssertionError(ammeterId);
+            if (ammeterId.equals(r.get("ammeterId").getAsString())) {
+                if (today.equals(r.get("day").getAsString())) {
+                    return r.getAsJsonArray("kw").get(0).getAsFloat();
+                }
+                days.add(r.get("day").getAsString());
+            }
+        }
+        // The days the ammeter does have tell an unknown ammeter from one that lacks today.
+        throw new AssertionError("no power row of " + ammeterId + " for " + today + "; its stored days are " + days);
     }
 
     @Test
@@ -162,9 +186,10 @@
         List<String> rows = rows(page(info, 1));
         // Two days back through today gives three rows, oldest first: i = 0 expects today minus 2
         // days and i = 2 expects today.
-        assertEquals(3, rows.size());
+        assertEquals("daily averages of the last three days: " + rows, 3, rows.size());
         for (int i = 0; i < 3; i++) {
-            assertTrue(rows.get(i), rows.get(i).startsWith(LocalDate.now().minusDays(2 - i).toString()));
+            String day = LocalDate.now().minusDays(2 - i).toString();
+            assertTrue("row " + i + " is not of " + day + ": " + rows.get(i), rows.get(i).startsWith(day));
         }
     }
 
